Upgrading an installed database is fragile. On every version change the helper blindly creates the Sproducts and sprices tables again. If the stored file already has either table, the statement throws, the upgrade is rolled back, and the database cannot be opened at all. The same upgrade also ignores the other six tables, so a file that lacks one of them stays without it, and later queries hit a missing table.

Upgrading should bring any older file up to the full eight-table schema. It should create only the tables that are missing, keep existing tables and their data untouched, and succeed no matter how many version changes the file has already been through.

Today onUpgrade logs a message when newVersion exceeds oldVersion and then runs two plain statements, TABLE_SPRODUCTS_CREATE and STABLE_PRICES_CREATE. Neither statement has an IF NOT EXISTS clause, and the comment beside them already says they succeed only when neither table is in the stored file. So the upgrade works exactly once, for a file that predates those two tables. Any later version bump, or any file that was created fresh at an earlier version with the full onCreate, makes the first execSQL throw "table Sproducts already exists". The framework wraps the upgrade in a transaction, so the version number is not written. Every later getWritableDatabase call then retries and fails the same way.

The other half of the gap is that onUpgrade never looks at the other six tables. A file missing campaigns or Lproducts keeps missing them after the upgrade. The service code that writes campaign and Lproducts rows would then fail with "no such table".

The obvious fix the comments invite is to put IF NOT EXISTS into the two create strings. That only covers the first half. It also means rewriting strings that onCreate shares, and it still leaves six tables unhandled. Adding the clause to all eight strings touches eight statements, and the upgrade path still stays coupled to whichever strings someone remembers to change.

I prefer one private table that pairs each table name with its create statement, in the same order onCreate runs them. onUpgrade walks that table and runs a statement only when the stored file lacks the table. The existence check is a count over sqlite_master with type 'table' and the given name, done through DatabaseUtils.longForQuery, which needs one new import from android.database. The CREATE strings stay exactly as they are, so the stored format of a fresh install does not move.

One edge case is case sensitivity. SQLite treats identifiers case-insensitively, so a table stored as "sproducts" would still block CREATE TABLE Sproducts. For that reason the name comparison uses COLLATE NOCASE. Existing tables are never altered or dropped. If a table exists with an older column layout, it keeps that layout, which matches what the present upgrade does for the six tables it ignores. onCreate keeps its eight explicit calls, and its behaviour for a new file is unchanged. The log line in onUpgrade stays as it is.

Some comments become false and have to be mended. The header says onUpgrade runs only the Sproducts and sprices statements. The comment above TABLE_SPRODUCTS_CREATE says it runs on every version change. The comment above STABLE_PRICES_CREATE calls it the second statement onUpgrade runs. The inline comment inside onUpgrade describes the old two-statement behaviour.

Two examples show the difference. Take a stored file at version 3 that already holds all eight tables. Today the upgrade to 4 throws on Sproducts and the database never opens. With the new lines, all eight checks return a count of 1, nothing is executed, and the file is stamped version 4. Now take a file holding only the first six tables. Today both statements run and the upgrade succeeds. With the new lines, the checks for Sproducts and sprices return 0, the same two statements run, and the result is identical. A third case is a file lacking campaigns: today it stays without that table, and now it gains it with the same columns a new install gets.

A test should open a version-3 file that already has every table and assert that opening at version 4 succeeds with row counts unchanged. It should do the same with a file missing a single table and assert that the table appears afterwards. It should also check that the pairing table lists all eight names, so a future ninth table added to onCreate is not forgotten by the upgrade. The change a caller can notice is that opening the database no longer throws in the already-existing case, and that missing tables now exist after an upgrade.

@@ -4,11 +4,12 @@
  * static string, by joining those same constants, so a column's name in SQL and in Java always
  * match. Android's helper opens ttec.db lazily. For a new file it calls onCreate, which runs all
  * eight statements. When the stored version is below DATABASE_VERSION it calls onUpgrade, which
- * runs only the Sproducts and sprices statements.
+ * runs the statement of each of the eight tables that the stored file does not have yet.
  */
 package com.torbezo.ttec.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -405,8 +406,8 @@
     public static final String TABLE_SEPET_PRODUCTS = "Sproducts";
     
     /**
-     * One of the two statements also run by onUpgrade; onUpgrade runs it on each version change as
-     * well as on a new file.
+     * Run by onCreate on a new file, and by onUpgrade only when the stored file has no table of
+     * this name.
      */
     private static final String TABLE_SPRODUCTS_CREATE =
             "CREATE TABLE "
@@ -499,7 +500,8 @@
     
     public static final String TABLE_SPRICES = "sprices";
     /**
-     * The second statement onUpgrade runs; like the others it has no IF NOT EXISTS clause.
+     * Like the others it has no IF NOT EXISTS clause; onUpgrade checks for the table itself before
+     * running it, as it does for every table.
      */
     private static final String STABLE_PRICES_CREATE =
             "CREATE TABLE "
@@ -560,10 +562,37 @@
             Log.i(TAG, "upgrading db");
         }
         
-        // Only Sproducts and sprices are created; the other six tables and their data are left as
-        // they were. These plain CREATE TABLE statements succeed only when neither table is
-        // already in the stored file.
-        db.execSQL(TABLE_SPRODUCTS_CREATE);          
-        db.execSQL(STABLE_PRICES_CREATE);
+        // Every table the stored file lacks is created; tables already there, and their data, are
+        // left as they were, so a later version change does not fail on an existing table.
+        for (String[] table : TABLES) {
+            if (!tableExists(db, table[0])) {
+                db.execSQL(table[1]);
+            }
+        }
+    }
+
+    /**
+     * Each table name paired with the statement that creates it, in the order onCreate runs them;
+     * onUpgrade walks it to add whichever tables the stored file does not have yet.
+     */
+    private static final String[][] TABLES = {
+            { TABLE_SPECIALPRICES, TABLE_SPECIALPRICES_CREATE },
+            { TABLE_PRODUCTS, TABLE_PRODUCTS_CREATE },
+            { TABLE_TAGCLOUDS, TABLE_TAGCLOUDS_CREATE },
+            { TABLE_CAMPAIGNS, TABLE_CAMPAIGNS_CREATE },
+            { TABLE_PRICES, TABLE_PRICES_CREATE },
+            { TABLE_LOGIN_PRODUCTS, TABLE_LPRODUCTS_CREATE },
+            { TABLE_SEPET_PRODUCTS, TABLE_SPRODUCTS_CREATE },
+            { TABLE_SPRICES, STABLE_PRICES_CREATE }
+    };
+
+    /**
+     * Tells whether the stored file already has a table of this name; SQLite compares table names
+     * without regard to case, so the lookup does too.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[] { table }) > 0;
     }
 }
